On the place collection screen, what a grid tile is gets spelled out three times: once as a label in the list, once where its icon and text are chosen, and once where a tap picks the screen to open. The three are tied together only by matching the Chinese label text, so a label changed in one spot yields a blank tile or a tap that silently does nothing. Please make each tile's label, icon and destination a single description that drawing and tapping both follow. The two existing tiles must keep their order, look and destinations.

The screen shows two tiles, "认领" and "新增", and what each one is lives in three separate spots. A list named places holds the labels. The adapter's getView compares the label at a position against the same two literals to choose an icon and a text. The tap handler turns the tapped item back into a string and compares it against the literals once more to choose a route. Nothing but equal spelling holds the three together, and the comment above the handler has to warn that a tile label and its branch must stay identical.

The root cause is that the label does two jobs. It is the text a user reads, and it is also the key by which the code finds everything else about the tile. Display text is the part most likely to be reworded, so it makes a poor key. Because both chains end in an else-if with no final else, a mismatch is silent: no exception, no fallback, just a tile that lacks something.

Suppose someone rewords the first list entry to "认领场所" and touches nothing else. In getView, neither TextUtils.equals check matches, so the inflated view comes back without the code having set an icon or a text on it. On a tap, s is "认领场所", neither equals call matches, and no navigation happens. Adding a third label to the list alone ends the same way: getCount returns 3, and the tile at position 2 is neither filled in nor able to open anything.

What I want is one declaration per tile that carries label, icon and route together. The set is fixed and known at compile time, so a small private enum fits: PlaceTile, with CLAIM and ADD, and a constructor that demands all three values. A tile without an icon or a route then does not compile, which is a stronger guarantee than a comment. The declaration order is the display order, and values() hands that order over directly.

I considered keeping the strings and pulling the two literals out into shared constants. That would stop a typo in one spot, but both branch chains would remain, and a new tile would still need an entry in the list, a branch for drawing and a branch for tapping. A pair of maps from label to icon and from label to route has the same flaw in another shape, since the label stays the key and a missing entry shows up only at run time. Neither removes the cause.

The array of tiles becomes a field of the activity instead of a local inside the check on action codes. The adapter is set within that check while the tap handler sits outside it, so a local there would be out of the handler's reach. With the field, getCount returns tiles.length, getView reads tiles[position], and the handler calls tiles[position].open(). All three index the same array, so a position means the same tile to each of them. The condition on the action codes stays exactly as it is, and so does the rule that their contents do not decide which tiles show.

For the present tiles nothing moves. Position 0 today has the label "认领", gets R.mipmap.renling and opens /place/summary/list; with the new lines tiles[0] is CLAIM, which carries those same three values. Position 1 today has "新增", R.mipmap.xinzeng and /place/add, and ADD carries those. The reworded label from the earlier example now alters only the text on the tile: CLAIM declared with "认领场所" still draws its icon and still opens the claim list.

One thing deserves care, and that is what getItem gives back. Today it returns the label string. Returning the enum constant would be tempting, but anything that reads an item from the grid and compares it with "新增" would stop matching. A test helper already takes this activity and gets from it to the form for adding a place, and it probably goes through the grid, though how it finds the tile still has to be checked. Returning tiles[position].label keeps the item a string with the same content, and that costs nothing.

Since the item stays a label, the handler should not look the tile up through it, or the text would be the key again. Using the position is sound because the adapter has exactly one item per array element, in the same order. The grid view is probably a plain descendant of the platform grid, which has no header rows to shift positions. When the action codes are missing or empty, no adapter is set here, so there is no tile to tap and the handler is never asked for an index.

I leave view creation alone. getView inflates a fresh view each time and ignores convertView, and its comment says so; recycling views would be a separate decision with its own risks around how the grid measures itself. Only the second half of that comment becomes false, because the label no longer picks the icon and the text, so it needs to say that the tile supplies both. The handler's comment about identical strings loses its subject altogether and gives way to a short one on why the position suffices. The header comment gains a sentence pointing to where tiles are declared, as that is the first thing someone adding a tile needs to know.

Two imports lose their last use: TextUtils, which only served the label comparison, and ArrayList, which only built the label list. List is still needed for the action codes. The navigation call itself moves into a small method on the tile, so the handler does not need to know that a route is an ARouter path. The icon is still loaded through getResources().getDrawable, as now, so the drawing path for a tile does not alter.

A test should pin down the mapping as a user meets it. With user info holding one action code, the adapter should report two items, "认领" then "新增", and each inflated view should show its own label and an icon. Tapping position 0 should navigate to /place/summary/list and position 1 to /place/add. A case with an empty list of action codes should confirm that this screen still sets no adapter.

@@ -2,11 +2,12 @@
  * Shows a two-tile grid for place collection, claim and add, and routes each tap through ARouter.
  * The tiles appear only when cached user info exists with at least one action code, while the tap
  * handler is attached whenever user info exists.
+ * The label, icon and route of each tile are declared together in PlaceTile, which is the only
+ * place to touch when a tile is added or changed.
  */
 package com.elrerel.grid.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,12 +22,41 @@
 import com.elrerel.grid.bean.response.UserInfo;
 import com.elrerel.grid.data.UserInfoCache;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DataPlaceActivity extends BaseActivity {
 
     private ScrollGridView gridView;
+    // Shared by the adapter and the tap handler, so that a position means the same tile to both.
+    private final PlaceTile[] tiles=PlaceTile.values();
+
+    /**
+     * The tiles of the grid, in display order. A tile that is declared here is drawn and can be
+     * tapped without any further branch elsewhere.
+     */
+    private enum PlaceTile {
+        CLAIM("认领", R.mipmap.renling, "/place/summary/list"),
+        ADD("新增", R.mipmap.xinzeng, "/place/add");
+
+        // Text shown on the tile; nothing is looked up by it.
+        final String label;
+        // Mipmap resource id of the tile's image.
+        final int icon;
+        // ARouter path that a tap opens.
+        final String route;
+
+        PlaceTile(String label, int icon, String route) {
+            this.label=label;
+            this.icon=icon;
+            this.route=route;
+        }
+
+        /** Opens the screen behind this tile. */
+        void open() {
+            ARouter.getInstance().build(route).navigation();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,18 +81,15 @@
             // Only whether the action codes are empty is checked; their contents do not decide
             // which tiles show.
             if(actions!=null&&!actions.isEmpty()){
-                final List<String> places= new ArrayList<>();
-                places.add("认领");
-                places.add("新增");
                 gridView.setAdapter(new BaseAdapter() {
                     @Override
                     public int getCount() {
-                        return places.size();
+                        return tiles.length;
                     }
 
                     @Override
                     public Object getItem(int position) {
-                        return places.get(position);
+                        return tiles[position].label;
                     }
 
                     @Override
@@ -73,19 +100,13 @@
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
                         // A fresh view is inflated for every position and convertView is never
-                        // reused; the label picks both the icon and the text.
+                        // reused; the tile at the position supplies both the icon and the text.
                         View v=View.inflate(context, R.layout.activity_data_item,null);
                         ImageView image=(ImageView) v.findViewById(R.id.image);
                         TextView textView=(TextView) v.findViewById(R.id.text);
-                        if (TextUtils.equals(places.get(position), "认领")) {
-                            image.setImageDrawable(getResources().getDrawable(R.mipmap.renling));
-                            textView.setText("认领");
-
-                        } else if(TextUtils.equals(places.get(position), "新增")) {
-                            image.setImageDrawable(getResources().getDrawable(R.mipmap.xinzeng));
-                            textView.setText("新增");
-
-                        }
+                        PlaceTile tile=tiles[position];
+                        image.setImageDrawable(getResources().getDrawable(tile.icon));
+                        textView.setText(tile.label);
 
 
                         return v;
@@ -97,16 +118,9 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Routing matches on the item's label string, so a tile label and its branch
-                    // here must stay identical: "认领" opens /place/summary/list and "新增" opens
-                    // /place/add.
-                    String s=parent.getItemAtPosition(position).toString();
-                        if(s.equals("认领")){
-                            ARouter.getInstance().build("/place/summary/list").navigation();
-                        }else if(s.equals("新增")){
-                            ARouter.getInstance().build("/place/add").navigation();
-
-                        }
+                    // The adapter has one item per tile in the same order, so the tapped position
+                    // is the index of the tile to open.
+                    tiles[position].open();
 
                 }
             });
